The scatter chart can highlight a selected dot, but nothing on the chart says what that dot's blood value is, so a reader has to estimate it from the grid lines. Screens should be able to ask for the selected dot's value to be shown as text right beside it, always inside the top edge of the view. Charts that do not ask for it must look as they do today.

Today the dot loop ends by storing each item's touch box in `recordList`, then the canvas is restored and drawing is over. The class has a selection, set through `setSelectNum`, but no text is drawn for it at this point. The number behind the highlighted dot is already there in `scatterList`, so the chart can show it without any new data from the screen.

I want this opt-in, because an extra number would change every existing chart that selects a dot. A boolean that starts false, with a setter that invalidates like its neighbours, keeps current callers as they are. The alternative of making `setSelectNum` itself turn the text on would change what that call already means. For looks I reuse the side label color and size instead of adding XML attributes: those would need a resource change elsewhere, and the value belongs with the numbers on the scale. A chart whose side label size is zero will therefore show no readable value.

The text has to come after the loop. Drawn inside it, later dots could cover the number when columns are close together. After the loop the boxes are complete, in list order and in plain view coordinates, so after `canvas.restore()` I can take the position from the selected box: its middle is the dot's centre and half its width is the dot's radius. That avoids repeating the scaling arithmetic. The painter must tolerate an index of -1 and one past the end of the list, since a caller can probably select a position the current data does not have; in both cases it draws nothing.

The awkward case is a dot near the top, where text above it would be cut off. When the baseline minus the text height falls below zero, the value goes under the dot instead. Take a selected box spanning x 100 to 160 and y 36.4 to 136.4, with a text height of 35 and a bottom metric of 8. The centre is (130, 86.4) and the radius 30, so the baseline is 48.4 and the value sits above the dot. Move the same box up to y -14 to 86: the centre is 36, the baseline would be -2, and the text goes below at 101. Under the present lines neither case shows any number.

A test should pin down that nothing extra is drawn by default, that an enabled chart draws the selected item's number once, that no selection or an index past the list draws none, and that the high dot gets its text below. I leave the horizontal position centred without clamping, so a very large text size on the first column could still touch the left edge. The shared paint is left centre-aligned, so it is worth checking that the other text steps set their own alignment before drawing.

@@ -295,6 +295,34 @@
 
         canvas.restore();
 
+        // Drawn after all dots so that no neighbouring dot covers the text.
+        drawSelectValue(canvas);
+    }
+
+    /**
+     * Draws the selected item's blood value centred above its dot, or below the dot when the text
+     * would not fit under the view's top edge. Does nothing unless setShowSelectValue is on.
+     */
+    private void drawSelectValue(Canvas canvas){
+        if(!showSelectValue || selectNum < 0 || selectNum >= recordList.size()){
+            return;
+        }
+
+        // The touch box shares its centre and its width with the dot.
+        PointRecord pointRecord = recordList.get(selectNum);
+        float centerX = (pointRecord.left + pointRecord.right) / 2;
+        float centerY = (pointRecord.top + pointRecord.bottom) / 2;
+        float radius = (pointRecord.right - pointRecord.left) / 2;
+
+        float txtHigh = getTxtHigh(sideLabSize);
+        float baseLine = centerY - radius - getTxtBaseLine(sideLabSize);
+        if(baseLine - txtHigh < 0){
+            baseLine = centerY + radius + txtHigh;
+        }
+
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(sideLabColor);
+        canvas.drawText(String.valueOf(scatterList.get(selectNum).getBlood()),centerX,baseLine,mPaint);
     }
 
 
@@ -359,6 +387,17 @@
         invalidate();
     }
 
+    private boolean showSelectValue = false;
+
+    /**
+     * Turns the blood value text next to the selected dot on or off. It is off by default and uses
+     * the side label color and size.
+     */
+    public void setShowSelectValue(boolean showSelectValue){
+        this.showSelectValue = showSelectValue;
+        invalidate();
+    }
+
     public void setSelectNum(int position){
         // Negative positions are ignored, so only setScatterList clears the highlight, and this
         // does not notify the listener.
